The filter drawer can send a query that does not match what it shows. Nothing stops a start date later than the end date, so the list simply empties with no explanation. After the activity is recreated, for example on rotation, the fields still show the chosen dates and customer, but the values behind them are lost. Submitting then either fails or quietly drops the customer. A pull-to-refresh also leaves the old dates preselected in the pickers. The drawer should refuse an inverted range with a clear message and always send exactly what it displays.

The drawer filter keeps its state in two layers. The visible layer is the text of metStartTime, metEndTime and metCustomer. The hidden layer is mCalendarStart and mCalendarEnd, set by the DatePickerDialog callback, and the customer id stored as the tag of metCustomer in onActivityResult. The submit handler reads both layers. It checks the text to decide whether a date is set. It then formats the calendar through DateUtils.getDateStr with " 00:00:00" or " 23:59:59" appended, and takes the customer id from the tag. Nothing checks that the two layers agree, or that the range they describe makes sense.

The first gap is an inverted range. A user can pick 10 May as the start and 3 May as the end. Under the present lines submit sends the 10 May date string followed by 00:00:00 as startTime and the 3 May date string followed by 23:59:59 as endTime. It resets pageIndex to 1 and calls loadData(true). The server has nothing to match, so onSuccess clears mList and the screen goes empty, as if there were no opportunities at all. The user gets no hint that the input was the cause.

I want two defences for this. The real fix belongs in the picker. When the start picker opens and an end date exists, its DatePicker gets that end as its maximum. When the end picker opens and a start exists, the start becomes its minimum. Then an inverted pair cannot be chosen in the first place. The picked calendars are built from year, month and day, so they sit at midnight. Midnight of the bounding day as the limit still allows that day itself, which keeps a single-day range (start and end on the same day) possible. That range is a legitimate query covering 00:00:00 to 23:59:59.

Picker limits alone are not enough. Some device pickers enforce them loosely, and the calendars can also come back from a saved state. So the submit handler gets a backstop as well. When both date fields have text and the start calendar is after the end, it shows a short toast, "开始时间不能晚于结束时间", and breaks out before anything is touched. The drawer stays open, customerId, startTime, endTime and pageIndex keep their current values, no request goes out, and the rows on screen stay as they are. I prefer this to swapping the two dates silently. A swap would run a query the user never asked for. Rejecting the input keeps the user in control and costs one tap to fix. The comparison goes into a small helper that treats a missing side as valid, because an open-ended range is already allowed: an empty field becomes "".

The second gap is recreation. The EditTexts restore their own text with the view hierarchy, but the fields of the activity start again at null. After a rotation the start field can still show a date while mCalendarStart is null. Submit then passes null to DateUtils.getDateStr, which probably throws or produces nonsense. The customer field has the same flaw. The name comes back, but the tag is gone, so submit quietly sends customerId "" while the drawer still shows a customer. Both are the same defect: the drawer sends something other than what it shows.

To close this I save the two calendars as milliseconds in onSaveInstanceState, plus the customer tag as a string. I put them back in onRestoreInstanceState after super has restored the views. Storing the tag as a string is enough because submit only ever reads it through toString. If a value is missing from the bundle while its field still has text, the field is emptied. The invariant then holds both ways: a filled field always has its value behind it, and an empty one never sends a stale value. The bundle keys are private constants that stay inside this activity's own instance state. No server parameter or stored format changes. BaseActivity probably does not make these callbacks final, since it is an ordinary base class. I call super in both to keep whatever it does.

I considered doing the restore in initData instead, because the framework calls it during creation. But initData gets no bundle, and it runs before the EditText text is restored. That would mean any clearing done there would be overwritten right afterwards. onRestoreInstanceState runs after the hierarchy is restored, which is exactly the point where the two layers can be reconciled.

The third gap is smaller but feeds the first. onRefresh empties the three text fields and the tag, yet mCalendarStart and mCalendarEnd survive. Under the present lines the next picker opens preselected on the old date, which is odd but harmless. Once the pickers are bounded by the opposite calendar, a stale calendar becomes harmful. After a refresh the start picker would still be capped by an end date the user can no longer see. So onRefresh also nulls both calendars, and a cleared drawer is truly cleared.

With these in place, the field comment on mCalendarStart and mCalendarEnd is no longer true. It says they are set only when a date is picked, so it has to mention that a refresh clears them and recreation restores them. The Javadoc of showDatePickDialog also needs a sentence about the bound taken from the other calendar. The comment in the submit handler about the tag stays accurate. A missing or blank tag still becomes an empty string.

Some edge cases need a closer look. If the start picker opens with no start chosen, the dialog preselects today. If the end is earlier than today, the DatePicker clamps the preselection to the maximum, so the user lands on the end date rather than on a disallowed day. If only one date is set, it bounds the other picker but submit makes no comparison, so what submit does is the same as today. If the filter comes from BusinessOppFilterActivity, the strings arrive ready-made and bypass the drawer entirely. That path is left alone, since its format belongs to that activity. The query fields customerId, startTime and endTime are also not restored on recreation. That concerns the request state rather than the drawer, and it stays as it is.

For the rotation example: the user picks 3 May as the start and then rotates the device. Today the field still reads that date and mCalendarStart is null, so submit hands null to DateUtils.getDateStr. With the change, the milliseconds of 3 May midnight come back from the bundle and mCalendarStart is rebuilt. Submit then sends the 3 May date string followed by 00:00:00, matching the field. A customer chosen before the rotation keeps its id in the tag, so customerId is that id rather than "".

A test should pin down several things. Submitting with the start after the end shows the toast, keeps the drawer open and sends no request. Submitting with equal dates is accepted. After a refresh both pickers open unbounded. The start picker's maximum equals the chosen end, and the end picker's minimum equals the chosen start. After recreation the calendars and the customer tag match the restored field text, and a field without a saved value comes back empty.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +58,9 @@
      */
     private BusinessOpportunityList mList;
     /**
-     * Set only when a date is picked in the dialog; the drawer's submit handler formats them into
-     * startTime and endTime.
+     * Set when a date is picked in the dialog, cleared by a refresh and restored after the
+     * activity is recreated; the drawer's submit handler formats them into startTime and endTime.
+     * Each one also bounds the picker of the other end of the range.
      */
     private GregorianCalendar mCalendarStart, mCalendarEnd;
     /**
@@ -82,6 +84,13 @@
      * Request code for BusinessOppFilterActivity; the customer picker uses the literal 103.
      */
     private static final int REQUEST_BUSINESS_FILTER = 1072;
+
+    /**
+     * Instance-state keys for the drawer values that the EditTexts do not keep by themselves.
+     */
+    private static final String STATE_CALENDAR_START = "stateCalendarStart";
+    private static final String STATE_CALENDAR_END = "stateCalendarEnd";
+    private static final String STATE_CUSTOMER_ID = "stateCustomerId";
 
     @Override
     protected void setContentView() {
@@ -130,6 +139,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.businessOpportunityList_btn_filterSubmit:
+                // An inverted range can never match anything, so it is rejected here: the drawer
+                // stays open, no filter field or page changes and no request is sent.
+                if (!TextUtils.isEmpty(metStartTime.getText()) && !TextUtils.isEmpty(metEndTime.getText())
+                        && !isDateRangeValid(mCalendarStart, mCalendarEnd)) {
+                    showShortToast("开始时间不能晚于结束时间");
+                    break;
+                }
                 // The customer id comes from the field's tag set in onActivityResult, not from the
                 // visible name; a missing or blank tag becomes an empty string.
                 customerId = metCustomer.getTag() == null || TextUtils.isEmpty(metCustomer.getTag().toString()) ? "" : metCustomer.getTag().toString();
@@ -183,6 +199,60 @@
         }
     }
 
+    /**
+     * The drawer's fields restore their text on their own when the activity is recreated, but
+     * the calendars and the customer id behind them do not, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarStart != null) {
+            outState.putLong(STATE_CALENDAR_START, mCalendarStart.getTimeInMillis());
+        }
+        if (mCalendarEnd != null) {
+            outState.putLong(STATE_CALENDAR_END, mCalendarEnd.getTimeInMillis());
+        }
+        if (metCustomer.getTag() != null && !TextUtils.isEmpty(metCustomer.getTag().toString())) {
+            outState.putString(STATE_CUSTOMER_ID, metCustomer.getTag().toString());
+        }
+    }
+
+    /**
+     * Runs after the views got their text back; a field whose value did not survive is emptied,
+     * so the drawer never shows a filter that submit would not send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCalendarStart = restoreCalendar(savedInstanceState, STATE_CALENDAR_START);
+        mCalendarEnd = restoreCalendar(savedInstanceState, STATE_CALENDAR_END);
+        if (mCalendarStart == null) {
+            metStartTime.setText("");
+        }
+        if (mCalendarEnd == null) {
+            metEndTime.setText("");
+        }
+        String cusId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (TextUtils.isEmpty(cusId)) {
+            metCustomer.setText("");
+            metCustomer.setTag(null);
+        } else {
+            metCustomer.setTag(cusId);
+        }
+    }
+
+    /**
+     * Rebuilds a calendar saved under the given key, or returns null when none was saved.
+     */
+    private static GregorianCalendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh drops every filter, both the query fields and the drawer inputs, so pulling
@@ -195,6 +265,10 @@
             metCustomer.setTag(null);
             metStartTime.setText("");
             metEndTime.setText("");
+            // The calendars go too, otherwise the pickers would open on, and be bounded by, dates
+            // the drawer no longer shows.
+            mCalendarStart = null;
+            mCalendarEnd = null;
             pageIndex = 1;
             loadData(false);
         } else {
@@ -332,7 +406,9 @@
     /**
      * Type 1 writes the start date and any other value writes the end date; a null calendar opens
      * on today. Month is zero-based in both DatePickerDialog and GregorianCalendar, so it passes
-     * through unchanged.
+     * through unchanged. When the other end of the range is set, it bounds the picker: the start
+     * cannot go past the end and the end cannot come before the start, while the same day stays
+     * allowed for both.
      */
     public void showDatePickDialog(int type, GregorianCalendar calendar) {
         if (calendar == null) {
@@ -347,7 +423,26 @@
                 metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Both calendars sit at midnight, so using the other one as the limit still allows
+        // picking that same day.
+        if (type == 1) {
+            if (mCalendarEnd != null) {
+                datePickDialog.getDatePicker().setMaxDate(mCalendarEnd.getTimeInMillis());
+            }
+        } else {
+            if (mCalendarStart != null) {
+                datePickDialog.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+            }
+        }
         datePickDialog.setCanceledOnTouchOutside(true);
         datePickDialog.show();
     }
+
+    /**
+     * A range is valid unless both ends are set and the start falls after the end; an open end
+     * on either side is allowed, and a single-day range is valid.
+     */
+    private static boolean isDateRangeValid(GregorianCalendar start, GregorianCalendar end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
